Tag colors on the remote page can only use single-word names. Everything after the first underscore is read as an alpha or ignored, so "dark_blue_0.5" looks for a color called "dark" at full opacity, and the tag shows the wrong color or disappears. Names that contain underscores should resolve to the matching theme color, with or without an alpha. Where no color has the longer name, values that work today must keep their result. In addition, an icon name the app has no drawable for should count as no icon, instead of reaching the UI as resource id 0.

Color values come from the page as text, and `resolveColor` turns each one into a `TagDefinition.ColorDefinition`. It splits the value on every underscore, takes the first part as the name and the second part as the alpha, and ignores the rest. That works for "red" and "red_0.5", but it assumes that a color name never contains an underscore. Android resource names use underscores as their normal word separator, so this assumption is fragile.

Take "dark_blue_0.5" with a theme id that I call "t1". The present lines produce the name "dark" and the alpha "blue", so the lookup asks for "t1_dark". If that color exists, the tag gets it at 1f, because "blue" is not a number. If it does not exist, the result is null, and a null color makes `loadTagsDefinition` drop the whole tag. The 0.5 is lost in both cases, and nothing signals that the value was misread.

The icon has a related weakness. `getIdentifier` returns 0 when nothing matches, and the color lookup already turns that 0 into null with `takeIf`. The icon lookup keeps the 0, and its comment says so. A consumer that checks the icon for null therefore takes 0 for a real drawable id. I have not checked how the UI draws the icon, but 0 is never a valid resource id, so passing it on cannot be useful.

The obvious small fix for colors is to split at the last underscore instead of the first. That handles "dark_blue_0.5", but it breaks "dark_blue", which would become "dark" with an unusable alpha. The last part has to qualify as an alpha before it is cut off. Even then some values stay ambiguous, because "blue_500" could be a shade name or a name with a strange number behind it. Only the app's resources can settle that.

So I prefer to list the plausible readings of a value in order of preference and let the resource lookup choose. The first reading applies when the last part is a number from 0 to 1: everything before it is the name, and the number is the alpha. The second reading takes the complete value as a name at full opacity. The third reading is today's rule, with the first part as the name and the second part as the alpha, or 1f if the second part is missing or not numeric.

The third reading is there for compatibility. Today "red_abc" gives "red" at 1f, and "red_2" gives "red" with an alpha of 2f. Neither looks like something an author would write on purpose, but a page may contain such values, and a tag that appears now should not vanish because the parser became stricter. With the old rule as the last resort, every value that finds a color today still finds one. The result differs only when a longer name matches a real color, and that is the purpose of the change.

With the new lines, "dark_blue_0.5" gives the readings "dark_blue" at 0.5, "dark_blue_0.5" at 1f and "dark" at 1f. If "t1_dark_blue" exists, the first reading wins and the tag gets that color at 0.5. For "blue_500" the number is outside the range from 0 to 1, so the first candidate is the complete name at 1f. If no theme has that color, the last reading gives "blue" with an alpha of 500f, exactly as the present code does.

A value such as "red_1" really is ambiguous, since a theme could define both "red" and "red_1". I let the alpha reading go first, because "<name>_<alpha>" is the documented form and "red_1" means "red" at 1f today. The complete name is tried only if "red" is not found in any theme. For "red_0.5" the first and the last reading are equal, and for plain "red" the last two are equal, so `distinct` on a small data class removes the repeated lookups.

There are now two loops, and their order matters. I put the readings outside and the theme ids inside. If the first theme has only "dark" and the second has "dark_blue", then "dark_blue" should resolve to the second theme's color, because that is the color the page names. With the loops the other way round, the old misreading would win whenever an earlier theme happened to define the short name. Within one reading, the first matching theme still wins, and the comment on the loops should say that the theme order only counts there.

Both lookups then need the same steps: call `getIdentifier`, turn 0 into null, and turn an exception into null. I move these steps into one private function that takes the resource name and the type literal. The icon code becomes a single call, and the missing `takeIf` is fixed by sharing the lookup rather than by copying the check. The "ic_" prefix and the lowercasing stay as they are.

The alternative for a missing icon is to drop the tag, as happens for a missing color. That would be wrong, because the icon is optional, and an absent icon entry already gives null while the tag is kept. An icon name that this app version does not know should behave in the same way. For "icon:Rocket" without an "ic_rocket" drawable, the present lines give 0 and the new lines give null, and the tag keeps its text and colors.

The signature of `resolveColor` stays the same, including its `context` parameter, and so does that of `loadTagsDefinition`. The tickets and benefits data source and the debug fragment both call `loadTagsDefinition` with a page id and a competition id, so they compile unchanged. What they can notice is a tag that used to be dropped, a corrected color or alpha, or a null icon where there was a 0. The icon variable could already be null, so `TagDefinition` needs no change.

The cost is a few more `getIdentifier` calls. A plain name has one reading and therefore needs the same lookups as before. A value such as "red_0.5" that matches at its first reading also costs the same. Only values that miss go through more candidates, with at most three readings per value, each tried against the theme ids of one competition. For a page of tags I consider that acceptable.

Tests should fake the resource lookup and the theme ids, and pin down the order of the readings. The useful cases are "dark_blue" and "dark_blue_0.5" with the long name present, "blue_500" with and without such a color, and "red_abc" falling back to "red" at 1f. One case should have the short name in the first theme and the long name in the second, and expect the second. For icons, an unknown name must give a tag whose icon is null, and a known name must still give its drawable id.

@@ -2,8 +2,10 @@
  * Builds tag definitions from a remotely loaded page by turning text attributes into app resource
  * ids. loadTagsDefinition fetches the page for a uuid and keeps only nodes whose event type is
  * SPECTATOR_TAG. It parses each node's "name:value" pairs and resolves the three colors through
- * resolveColor, which looks up theme-prefixed color resources for the competition. It also
- * resolves an icon into a drawable id. Nodes missing a key, a title or any color are dropped.
+ * resolveColor, which looks up theme-prefixed color resources for the competition and accepts
+ * names that contain underscores themselves. It also resolves an icon into a drawable id, or
+ * into no icon when the app has no such drawable. Nodes missing a key, a title or any color are
+ * dropped.
  */
 package com.bradara.android.core.service.tags
 
@@ -30,7 +32,11 @@
     private val themeMapper: CompetitionThemeMapper,
 ) {
 
-    // Color values look like "<name>" or "<name>_<alpha>"; the name is resolved against each theme id of the competition.
+    // One way to read a color value: the color name without its theme prefix, and the alpha.
+    private data class ColorReading(val name: String, val alpha: Float)
+
+    // Color values look like "<name>" or "<name>_<alpha>", and the name may contain underscores
+    // itself. Each reading of the value is resolved against each theme id of the competition.
     fun resolveColor(
         context: Context,
         colorName: String?,
@@ -39,34 +45,53 @@
         // A null name yields null, and that makes loadTagsDefinition drop the whole tag.
         if (colorName == null) return null
 
-        // For "red_0.5" the name is "red" and the alpha is "0.5"; without an underscore the alpha
-        // is null, and any part after the second is ignored.
-        val parts = colorName.split("_")
-        val name = parts[0]
-        val alpha = parts.getOrNull(1)
+        val readings = colorReadings(colorName)
 
         // Theme ids are tried in the order returned, so an earlier theme's resource shadows a
         // later one.
         val colorIds = themeMapper.themeIdsForCode(competitionCode, null, null)
 
-        val colorId = colorIds.firstNotNullOfOrNull { colorId ->
-            val color = "${colorId}_$name"
-            try {
-                // getIdentifier returns 0 when no resource matches, so takeIf turns a miss into
-                // null and the search goes on to the next theme id.
-                context.resources.getIdentifier(
-                    color,
-                    DefType.COLOR.literal(),
-                    context.packageName
-                ).takeIf { it != 0 }
-            } catch (ex: Exception) {
-                null
-            }
+        // The theme order counts within one reading only: a preferred reading found in a later
+        // theme wins over a less preferred one found in an earlier theme.
+        return readings.firstNotNullOfOrNull { reading ->
+            colorIds
+                .firstNotNullOfOrNull { colorId ->
+                    findIdentifier(context, "${colorId}_${reading.name}", DefType.COLOR.literal())
+                }
+                ?.let { TagDefinition.ColorDefinition(it, reading.alpha) }
+        }
+    }
+
+    // Lists the possible readings of a color value, the preferred one first.
+    private fun colorReadings(colorName: String): List<ColorReading> {
+        val readings = mutableListOf<ColorReading>()
+
+        // "dark_blue_0.5" is "dark_blue" at 0.5. Only a number from 0 to 1 counts as an alpha
+        // here, so the "500" in "blue_500" stays part of the name.
+        val trailingAlpha = colorName.substringAfterLast("_", "").toFloatOrNull()
+        if (trailingAlpha != null && trailingAlpha in 0f..1f) {
+            readings += ColorReading(colorName.substringBeforeLast("_"), trailingAlpha)
         }
 
-        // A missing or non-numeric alpha, such as "red_abc", falls back to 1f, full opacity.
-        return colorId?.let { TagDefinition.ColorDefinition(it, alpha?.toFloatOrNull() ?: 1f) }
+        // "dark_blue" is a complete name at full opacity.
+        readings += ColorReading(colorName, 1f)
+
+        // As a last resort only the first two parts count: "red_abc" is "red" at full opacity,
+        // and "red_2" is "red" with an alpha of 2.
+        val parts = colorName.split("_")
+        readings += ColorReading(parts[0], parts.getOrNull(1)?.toFloatOrNull() ?: 1f)
+
+        return readings.distinct()
     }
+
+    // getIdentifier returns 0 when no resource matches; a miss or a failed lookup is null here.
+    private fun findIdentifier(context: Context, name: String, defType: String): Int? =
+        try {
+            context.resources.getIdentifier(name, defType, context.packageName)
+                .takeIf { it != 0 }
+        } catch (ex: Exception) {
+            null
+        }
 
     suspend fun loadTagsDefinition(
         uuid: String,
@@ -103,20 +128,10 @@
                 val backgroundColor = resolveColor(context, parts?.get("background"), competitionCode)
                 val contentColor = resolveColor(context, parts?.get("tint"), competitionCode)
                 val contentTextColor = resolveColor(context, parts?.get("contentColor"), competitionCode)
-                // "Star" is looked up as "ic_star"; an unmatched name gives 0, which is kept,
-                // while an absent icon entry gives null.
+                // "Star" is looked up as "ic_star"; an unmatched name and an absent icon entry
+                // both give null.
                 val icon = parts?.get("icon")
-                    ?.let {
-                        try {
-                            context.resources.getIdentifier(
-                                "ic_$it".lowercase(),
-                                DefType.DRAWABLE.literal(),
-                                context.packageName
-                            )
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
+                    ?.let { findIdentifier(context, "ic_$it".lowercase(), DefType.DRAWABLE.literal()) }
 
                 // The icon is optional, but a tag needs a non-empty key and title plus all three
                 // resolved colors.
